Quotes whose image is entirely dark or entirely light get a mismatched colour pair. If the image palette has no light swatch, the quote's light colour is a fixed default unrelated to the picture. The same happens to the dark colour when the palette has only light swatches. A real swatch that happens to equal the default is also treated as missing. When one side is missing, its colour should follow the image's own hue, and every real swatch should count. Palettes covering both sides otherwise keep their colours, an empty palette still gives the default, and no palette still gives none.

The present code picks the quote's dark colour by asking the palette for `DARK_MUTED`, then `DARK_VIBRANT`, `VIBRANT` and `MUTED`, and its light colour by asking for `LIGHT_VIBRANT` and then `LIGHT_MUTED`. Each lookup passes `swatchColor` as the default. If every lookup on one side comes back with that default, the default itself is stored in `quoteData.darkColor` or `quoteData.lightColor`. The two sides never look at each other.

That is a real gap, because one-sided palettes are ordinary. A night photograph can easily have nothing that qualifies as `LIGHT_VIBRANT` or `LIGHT_MUTED`, and a pale drawing can have nothing that qualifies for any of the four targets on the dark side. In both cases one colour comes from the picture and the other is the same fixed resource colour for every such image. The information needed for a better answer is already in the palette: the side that does exist carries the hue and saturation of the image.

There is a second weakness in how the code decides that a target is missing. It compares the returned colour with `swatchColor`, so a genuine swatch with exactly that value looks the same as no swatch. With a `DARK_MUTED` swatch equal to the default and a different `DARK_VIBRANT` swatch, the present code skips the first and stores the second. This matters more once a missing side triggers a computation, because a real light swatch could then be replaced by a computed one. I therefore want to ask `getSwatchForTarget`, which returns null when the target has no swatch, and take `rgb` from the result.

The order of preference stays as it is, but I move it into two lists, `darkTargets` and `lightTargets`. `resolveColor` first searches its own list. If that finds nothing, it searches the opposite list and changes only the lightness of the colour it finds. If that search also finds nothing, it returns the default, so an empty palette still gives `swatchColor` on both sides. One function serves both directions, which keeps the dark and light rules from drifting apart.

For the lightness I take `targetLightness` from the first target of the missing side instead of inventing constants. That is 0.26 for `DARK_MUTED` and 0.74 for `LIGHT_VIBRANT`. These values separate the pair properly. The standard dark targets accept a lightness of at most 0.45, and `VIBRANT` and `MUTED` accept at most 0.7, so a light colour computed at 0.74 is lighter than any of them. In the other direction the light targets start at 0.55, well above 0.26. The comparison is in HSL lightness, the same measure that the palette targets use.

A simpler route would be to extend the light chain with `VIBRANT` and `MUTED`, as the dark chain already does. That does not solve the problem. An image with only dark swatches would still end on the default, and an image with a single mid-tone swatch would get the same colour on both sides. Blending the existing colour with white or black would also work, but the result would depend on a blend ratio that I would have to choose, and it would not land at a predictable lightness. Converting through `ColorUtils` keeps the hue and saturation and sets the lightness directly.

Take a palette whose only swatch is 0xFF1E3C5A, which has hue 210, saturation 0.5 and lightness about 0.24, and so falls under `DARK_VIBRANT`. The present code stores it as the dark colour and stores `swatchColor` as the light one. The new code stores the same dark colour, then computes the light one at lightness 0.74, which gives 0xFF9CBDDE, a pale blue of the same hue. For the opposite case, take a single swatch 0xFFC8DCF0 under `LIGHT_VIBRANT`. Today the dark colour is `swatchColor`; with the change it is 0xFF1C4268, and the light colour stays 0xFFC8DCF0.

The null case has to remain distinct from the empty case. I keep `palette?.let` around both calls, so without a palette both stored colours are null, as they are now. With a palette, `resolveColor` always returns an `Int`, so the existing comment that `swatch` is null only when `palette` is null remains true. Grey images also behave sensibly: a colour with zero saturation stays grey and only moves to the other lightness.

I leave `vibrantColor` alone. It asks for `DARK_VIBRANT` with its own default and is a separate choice from the stored pair. Code elsewhere that reads `lightColor` or `darkColor` probably just draws with them, but it is worth checking that nothing compares them with the default colour to detect a one-sided image.

Tests should build palettes from chosen swatches and the standard targets, and pin down five cases: only a dark swatch, only a light swatch, swatches on both sides, an empty palette, and no palette. The two examples above make good expected values, allowing for a rounding difference of one per channel. A further test should give `DARK_MUTED` a swatch equal to the default alongside a different `DARK_VIBRANT`, and check that the first one is now kept.

@@ -1,6 +1,7 @@
 /*
  * Finishes a full-screen quote after its image is ready. It hands the bitmap to a background save
- * task and derives a dark and a light colour for the quote from the image palette. It then tints
+ * task and derives a dark and a light colour for the quote from the image palette. When the
+ * palette has swatches for only one of them, the other is computed from that one. It then tints
  * the name texts and, for video or GIF content, starts the matching processing on the holder. It
  * returns Unit when a dark colour was set and null when no palette was given.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import app.common.ThreadUtils
 import app.data.ItemEventListener
 import app.data.QuoteItem
@@ -28,6 +30,16 @@
     private val overrideColor: Int?,
     private val palette: Palette?
 ) : () -> Any? {
+    // Palette targets in order of preference. The first one also gives the lightness for a colour
+    // that has to be computed from the opposite side.
+    private val darkTargets = listOf(
+        PaletteTarget.DARK_MUTED,
+        PaletteTarget.DARK_VIBRANT,
+        PaletteTarget.VIBRANT,
+        PaletteTarget.MUTED
+    )
+    private val lightTargets = listOf(PaletteTarget.LIGHT_VIBRANT, PaletteTarget.LIGHT_MUTED)
+
     override fun invoke(): Any? {
         val currentItem = QuoteFullScreenViewHolder.currentItem
         val quoteData = item as QuoteData
@@ -52,24 +64,8 @@
         palette?.let {
             vibrantColor = it.getColorForTarget(PaletteTarget.DARK_VIBRANT, vibrantColor)
         }
-        // Try the next palette target while the result is still the default color
-        var swatch = palette?.getColorForTarget(PaletteTarget.DARK_MUTED, swatchColor)
-        // getColorForTarget returns the default when the palette lacks that target, so a palette
-        // with only a muted swatch falls through DARK_MUTED, DARK_VIBRANT and VIBRANT and ends on
-        // MUTED.
-        if (swatch == swatchColor) {
-            swatch = palette?.getColorForTarget(PaletteTarget.DARK_VIBRANT, swatchColor)
-        }
-        if (swatch == swatchColor) {
-            swatch = palette?.getColorForTarget(PaletteTarget.VIBRANT, swatchColor)
-        }
-        if (swatch == swatchColor) {
-            swatch = palette?.getColorForTarget(PaletteTarget.MUTED, swatchColor)
-        }
-        var swatch2 = palette?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, swatchColor)
-        if (swatch2 == swatchColor) {
-            swatch2 = palette?.getColorForTarget(PaletteTarget.LIGHT_MUTED, swatchColor)
-        }
+        val swatch = palette?.let { resolveColor(it, darkTargets, lightTargets, swatchColor) }
+        val swatch2 = palette?.let { resolveColor(it, lightTargets, darkTargets, swatchColor) }
         quoteData.darkColor = swatch
         quoteData.lightColor = swatch2
         // swatch is null only when palette is null. A palette with no usable swatch still yields
@@ -87,4 +83,32 @@
         }
         return null
     }
+
+    // Prefers a swatch of the wanted side, then a colour computed from the opposite side. The
+    // default is left for a palette that has neither.
+    private fun resolveColor(
+        palette: Palette,
+        targets: List<PaletteTarget>,
+        oppositeTargets: List<PaletteTarget>,
+        defaultColor: Int
+    ): Int {
+        findSwatchColor(palette, targets)?.let { return it }
+        val oppositeColor = findSwatchColor(palette, oppositeTargets) ?: return defaultColor
+        return withLightness(oppositeColor, targets.first().targetLightness)
+    }
+
+    private fun findSwatchColor(palette: Palette, targets: List<PaletteTarget>): Int? {
+        for (target in targets) {
+            palette.getSwatchForTarget(target)?.let { return it.rgb }
+        }
+        return null
+    }
+
+    // Keeps the hue and saturation of the colour
+    private fun withLightness(color: Int, lightness: Float): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[2] = lightness
+        return ColorUtils.HSLToColor(hsl)
+    }
 }
